The import object mapper repeats the same few steps in several places with small variations. Rejecting a duplicate RID is written out twice, once for link points and once for real objects. Attaching metadata to an entry is spelled twice. "Log as severe, then throw an invalid parameter" appears seven times. The closure rules helper is built four times with the same trailing arguments. The report RID for duplicates is computed twice. A fix to any of these has to be made in several places at once. The mapper should express each step once. Messages, exceptions, ordering and results must stay exactly as they are.

The mapper takes a batch of imported EObjects and writes entries into the caller's maps. While it does that, several small operations recur, and each copy is written out in full. The clearest case is registering an entry in importObjects_. The link point branch of the scan in mapImportedObjectsAndLinkPoints does a put, checks the previous value and throws InvalidParameterException. addToImportObjects does exactly the same. The two message literals are split at different points: one is "...objects or" + " link points with RID " and the other is "...or link points" + " with RID ". They concatenate to the same text today. Nothing in the code keeps them that way, and the comment in the scan openly relies on the two failures producing "the same message".

The second repeated pattern is metadata attachment. addToImportObjects calls getImportObjectMetadata, stores the result on the entry with setObjectMetadata, and then copies metadata.isNewRid() into the entry with setNewRid. mapImportedLinkPoints does the same three calls, differing only in which RID it passes and in passing false for the new flag. The rule that the entry's new-RID flag follows the metadata, which treatRidsAsNew_ may have forced, holds in both places only because both copies remember to call setNewRid.

The third pattern is the error path for bad parameters. The two package checks in the scan, the two seed checks in processAssetDataDescriptor, and the three closure rule checks there all build a String msg, call logger_.severe(msg) and throw new InvalidParameterException(msg). That is seven copies of a three-line ritual. The duplicate-RID throws do not log. I want to keep that difference, so the duplicate-RID helper must not go through the logging path.

The fourth pattern is closure helper construction. processAssetDataDescriptor builds an AssetClosureRulesHelper from a registered rules key and, in another branch, from a parsed AssetClosureRules. getClosureHelper does the same two things for the runtime rules object and the registered default key. All four calls pass mandatoryHelper_, sandboxClient_ and false after the first argument. If those trailing arguments ever change, four call sites must change together.

The last pattern sits in checkDuplicateImportIdentities. The choice between the export RID and the import RID for reporting is written once for allDupRids and again for each entry in otherDupRids. The comment there states the rule once ("Reports use the export RID where there is one, else the import RID"), but the code states it twice.

I plan one private helper per pattern, grouped right after getImportObjectMetadata because they are the same kind of small building block. registerImportObject(rid, aio) holds the single put-and-check and the single copy of the duplicate message. attachObjectMetadata(aio, rid, isNewRid, makeMetadataMap) does the lookup or creation, attaches the metadata and sets the new-RID flag. invalidParameter(msg) logs as severe and returns the exception rather than throwing it. Two overloads of createClosureHelper take a registered rules key or an AssetClosureRules. A static getReportRid(aio) picks the export RID when it is non-null and otherwise the import RID.

Returning the exception from invalidParameter, rather than throwing inside it, is deliberate. Every caller writes "throw invalidParameter(...)", so the throw stays visible at the call site, and the compiler still sees that the branch ends. A void helper that throws would leave the compiler unaware of that in places such as the scan, where the package checks fall through to objects.add(eObj). It would also hide control flow from anyone reading the checks. I considered folding the duplicate-RID throw into the same helper. That would add a severe log line that the current code does not emit, so the duplicate path keeps its own unlogged throw inside registerImportObject.

For the closure helpers I prefer two overloads over one method that takes Object. The existing constructor calls already choose between a String and an AssetClosureRules argument. Overloads keep that choice at compile time, and each call site can simply pass its variable. Every argument is a typed local, so the overload call is never ambiguous. Both helpers declare InvalidUsageException and ServiceException, the same exceptions the calling methods already declare, so nothing new escapes to the callers.

Order of effects matters in addToImportObjects. Metadata is attached before the entry goes into importObjects_. That means a duplicate RID still looks up or creates metadata, and with makeMetadataMap true it also stores any metadata it creates, before the throw. I keep that order: attachObjectMetadata first, then registerImportObject. In the scan, the link point is still registered before linkPoints.add(aio), so a duplicate still throws before the second link point is added to the list. In mapImportedLinkPoints, metadata is still attached after the stub is set and before the FINE log line. That log reads aio.getImportRid(), not the metadata, so nothing there depends on the local variable that goes away.

The messages must survive character for character, including their quirks. The seed consistency message keeps its missing space, "...seedRids import option" + "are not consistent.". The zero-length message keeps its double space, "...rules have " + " 0 length.". I keep the same concatenations as arguments to invalidParameter rather than tidying them, because callers or tests may compare the text.

Two comments need touching. In the scan, the remark that a later real object "fails in addToImportObjects with the same message" becomes a statement that it fails when addToImportObjects registers it, because the message now comes from the shared helper. In addToImportObjects, the comment about the new-RID flag following the metadata moves onto the helper call, since that is where the flag is now set.

A worked example keeps me honest. Take two XMetaLinkPoint elements with RID "R1". Today the second put returns the first entry and the scan throws InvalidParameterException with "Import data contains multiple objects or link points with RID R1". With the helper the same put happens inside registerImportObject and the exception text is identical. Now take a duplicate-identity group with A, whose export RID is E1, and B, which has no export RID and import RID B. Today allDupRids becomes ["E1", "B"], A's identical list is [B] and B's is [E1]. With tolerateDuplicateIdentity the group string is "E1, B". Under getReportRid each of these values is produced the same way. The self-skip still compares import RIDs, so A never lists itself.

The public surface does not move. Three import implementations construct the mapper and assign the result of mapImportedObjectsAndLinkPoints to their closureHelper_. The constructor and that method keep their signatures, and closureHelper_ is still the value returned, set on the same paths as before. SetFeatureResult and the fields are untouched.

A test should pin the behaviour that this consolidation could disturb. A duplicate link point RID and a real object that collides with a link point RID should both raise InvalidParameterException with the exact same message. A descriptor with both runtime and registered rules, one with neither, and one with an empty runtime string should each raise its existing message, including the odd spacing. With treatRidsAsNew true, both a real object and a link point entry should report isNewRid true. Finally, a duplicate pair like A and B above should produce the same identical-RID lists and, in tolerant mode, the string "E1, B".

@@ -162,6 +162,63 @@
    }
 
    /**
+    * Attaches the metadata for the RID to the entry and sets the entry's new-RID flag from it.
+    */
+   private void attachObjectMetadata(AssetImportObjectEnhanced aio, String rid, boolean isNewRid,
+                                     boolean makeMetadataMap)
+   {
+      ImportObjectMetadata metadata = getImportObjectMetadata(rid, isNewRid, makeMetadataMap);
+      aio.setObjectMetadata(metadata);
+      aio.setNewRid(metadata.isNewRid());
+   }
+
+   /**
+    * Puts the entry into importObjects_ under the RID; a RID already present, whether from a real
+    * object or a link point, raises InvalidParameterException.
+    */
+   private void registerImportObject(String rid, AssetImportObjectEnhanced aio)
+   throws InvalidParameterException
+   {
+      Object previous = importObjects_.put(rid, aio);
+      if (previous != null)
+      {
+         throw new InvalidParameterException("Import data contains multiple objects or link points"+
+                                             " with RID "+rid);
+      }
+   }
+
+   /**
+    * Logs the message as severe and returns the exception, so the throw stays at the call site.
+    */
+   private InvalidParameterException invalidParameter(String msg)
+   {
+      logger_.severe(msg);
+      return new InvalidParameterException(msg);
+   }
+
+   private IAssetClosureHelper createClosureHelper(String registeredRulesKey)
+   throws InvalidUsageException, ServiceException
+   {
+      return new AssetClosureRulesHelper(registeredRulesKey, mandatoryHelper_, sandboxClient_,
+                                         false);
+   }
+
+   private IAssetClosureHelper createClosureHelper(AssetClosureRules closureRules)
+   throws InvalidUsageException, ServiceException
+   {
+      return new AssetClosureRulesHelper(closureRules, mandatoryHelper_, sandboxClient_, false);
+   }
+
+   /**
+    * Reports use the export RID where there is one, else the import RID.
+    */
+   private static String getReportRid(AssetImportObjectEnhanced aio)
+   {
+      String exportRid = aio.getExportRid();
+      return (exportRid == null) ? aio.getImportRid() : exportRid;
+   }
+
+   /**
     * Fills importObjects_, seedRids_, seedObjects_, importObjectsMetadata_ and inverseRefRulesMap_
     * in place, and returns the closure helper that was given or created during processing.
     */
@@ -204,14 +261,9 @@
             XMetaLinkPoint lp = (XMetaLinkPoint) eObj;
             String rid = lp.getObjectRid();
             AssetImportObjectEnhanced aio = new AssetImportObjectEnhanced(lp);
-            // Registering link points first means a real object with the same RID later fails in
-            // addToImportObjects with the same message.
-            Object previous = importObjects_.put(rid, aio);
-            if (previous != null)
-            {
-               throw new InvalidParameterException("Import data contains multiple objects or" +
-                                                   " link points with RID "+rid);
-            }
+            // Registering link points first means a real object with the same RID later fails
+            // when addToImportObjects registers it, with the same message.
+            registerImportObject(rid, aio);
 
             linkPoints.add(aio);
          }
@@ -228,16 +280,12 @@
             if (pkg.equals(XMetaLinkPointElementsPackage.eINSTANCE))
             {
                // Cannot import link point model classes.
-               String msg = "XMetaLinkPointElements model classes not supported.";
-               logger_.severe(msg);
-               throw new InvalidParameterException(msg);
+               throw invalidParameter("XMetaLinkPointElements model classes not supported.");
             }
             // Do not allow XMetaImportExport model classes except for AssetClosureRules.
             else if (pkg.equals(XMetaImportExportPackage.eINSTANCE))
             {
-               String msg = "XMetaImportExport model classes not supported.";
-               logger_.severe(msg);
-               throw new InvalidParameterException(msg);
+               throw invalidParameter("XMetaImportExport model classes not supported.");
             }
             // Save for processing after "stubs" are identified.
             objects.add(eObj);
@@ -335,18 +383,11 @@
          rid = aio.assignNewRid();
          isRidNew = true;
       }
-      ImportObjectMetadata metadata = getImportObjectMetadata(rid, isRidNew, makeMetadataMap);
-      aio.setObjectMetadata(metadata);
       // The entry's new-RID flag follows the metadata, which may have been forced by
       // treatRidsAsNew_.
-      aio.setNewRid(metadata.isNewRid());
-
-      Object previous = importObjects_.put(rid, aio);
-      if (previous != null)
-      {
-         throw new InvalidParameterException("Import data contains multiple objects or link points"+
-                                             " with RID "+rid);
-      }
+      attachObjectMetadata(aio, rid, isRidNew, makeMetadataMap);
+
+      registerImportObject(rid, aio);
 
       return aio;
    }
@@ -432,10 +473,7 @@
          }
 
          // Register mapping of import rid.
-         ImportObjectMetadata metadata =
-            getImportObjectMetadata(aio.getImportRid(), false, makeMetadataMap);
-         aio.setObjectMetadata(metadata);
-         aio.setNewRid(metadata.isNewRid());
+         attachObjectMetadata(aio, aio.getImportRid(), false, makeMetadataMap);
 
          if (logger_.isLoggable(Level.FINE))
          {
@@ -462,19 +500,15 @@
       {
          if (descriptorSeedRids.size() == 0)
          {
-            String msg = "Rids of seed objects were not provided.";
-            logger_.severe(msg);
-            throw new InvalidParameterException(msg);
+            throw invalidParameter("Rids of seed objects were not provided.");
          }
          seedRids_.addAll(descriptorSeedRids);
       }
       else if (seedRids_.size() != descriptorSeedRids.size() ||
                ! descriptorSeedRids.containsAll(seedRids_))
       {
-         String msg = "Rids of seed objects provided in import data and in seedRids import option"+
-                      "are not consistent.";
-         logger_.severe(msg);
-         throw new InvalidParameterException(msg);
+         throw invalidParameter("Rids of seed objects provided in import data and in seedRids"+
+                                " import option"+"are not consistent.");
       }
 
       if (logger_.isLoggable(Level.FINE))
@@ -495,33 +529,26 @@
          // Exactly one of the two details must be present; both or neither is rejected.
          if (registeredRulesKey != null && runtimeRules != null)
          {
-            String msg = "Invalid AssetDataDescriptor. Contains both runtime and registered "+
-                         "closure rules.";
-            logger_.severe(msg);
-            throw new InvalidParameterException(msg);
+            throw invalidParameter("Invalid AssetDataDescriptor. Contains both runtime and "+
+                                   "registered closure rules.");
          }
          if (registeredRulesKey == null && runtimeRules == null)
          {
-            String msg = "Invalid AssetDataDescriptor. Contains neither runtime nor "+
-                         "registered closure rules.";
-            logger_.severe(msg);
-            throw new InvalidParameterException(msg);
+            throw invalidParameter("Invalid AssetDataDescriptor. Contains neither runtime nor "+
+                                   "registered closure rules.");
          }
 
          if (registeredRulesKey != null)
          {
-            closureHelper_ = new AssetClosureRulesHelper(registeredRulesKey, mandatoryHelper_,
-                                                         sandboxClient_, false);
+            closureHelper_ = createClosureHelper(registeredRulesKey);
          }
          else if (runtimeRules != null)
          {
             // An empty runtime rules string is rejected before any parsing.
             if (runtimeRules.length() <= 0)
             {
-               String msg = "Invalid AssetDataDescriptor. Runtime closure rules have "+
-                            " 0 length.";
-               logger_.severe(msg);
-               throw new InvalidParameterException(msg);
+               throw invalidParameter("Invalid AssetDataDescriptor. Runtime closure rules have "+
+                                      " 0 length.");
             }
             // The XMI is encoded with the export's XMI encoding, which its declaration names. Only
             // the first converted object is used, and it must be an AssetClosureRules.
@@ -533,8 +560,7 @@
             // Only the first converted object is used; an empty list throws
             // IndexOutOfBoundsException, and an object of another type throws ClassCastException.
             AssetClosureRules closureRules = (AssetClosureRules) eObjects.get(0);
-            closureHelper_ = new AssetClosureRulesHelper(closureRules, mandatoryHelper_,
-                                                         sandboxClient_, false);
+            closureHelper_ = createClosureHelper(closureRules);
          }
       }
    }
@@ -571,16 +597,14 @@
    {
       if (runtimeClosureRules != null)
       {
-         closureHelper_ = new AssetClosureRulesHelper(runtimeClosureRules, mandatoryHelper_,
-                                                      sandboxClient_, false);
+         closureHelper_ = createClosureHelper(runtimeClosureRules);
       }
       else
       {
          logger_.info("Registered default asset closure rules will be used.");
          String registeredRulesKey =
             RuleDrivenClosureStrategy.REGISTERED_DEFAULT_RULES.getRegisteredRules();
-         closureHelper_ = new AssetClosureRulesHelper(registeredRulesKey, mandatoryHelper_,
-                                                      sandboxClient_, false);
+         closureHelper_ = createClosureHelper(registeredRulesKey);
       }
       return closureHelper_;
    }
@@ -672,7 +696,7 @@
             }
 
             // Reports use the export RID where there is one, else the import RID.
-            allDupRids[i++] = (aio.getExportRid() == null) ? importRid : aio.getExportRid();
+            allDupRids[i++] = getReportRid(aio);
 
             List<String> otherDupRids = aio.getObjectMetadata().getIdenticalObjectRids();
             // Cleared first, so the list holds exactly the other members of this group. For
@@ -684,8 +708,7 @@
                // A member is skipped by comparing import RIDs, so it never lists itself.
                if (importRid2.equals(importRid)) continue;
 
-               String reportRid = aio2.getExportRid() == null ? importRid2 : aio2.getExportRid();
-               otherDupRids.add(reportRid);
+               otherDupRids.add(getReportRid(aio2));
             }
          }
 
